The settings tests follow each job only along its straight path. Nobody checks what happens when the student answers no to the sign-out question, so an app that signs out regardless would go unnoticed. A refused feedback is checked for its toast and for an empty store, but not for the screen staying open, and only one feedback is ever sent per login. Please cover these cases: declining leaves the student signed in and able to work, a refusal keeps the feedback screen open, and a second feedback is stored next to the first. Every existing check must remain.

The sign-out test clicks btn_logout, compares the dialog text with confirm_logout and then calls tapDialog(true). That is the only answer given there. The point of a confirmation is the other answer, though. If the listener were attached to both buttons, or the sign-out ran before the question was answered, signingOutLandsOnLogin would still pass, because it only looks at the state after a yes.

The feedback test has a quieter gap. After three spaces are submitted it checks the feedback_text_null toast and that ideasOf(STUDENT) is empty, and then goes on typing into the same content field. It never asks whether the screen is still open. A view of a finished activity can still take setText and performClick in a test, so the test itself would carry on where a real user would already have lost the screen.

That omission also weakens the wait that follows. The success path waits on feedback::isFinishing for at most 10000 milliseconds. If the refusal had already finished the screen, that condition would be true before the second submission got anywhere, and the wait would return at once. What happens next would depend on timing: a wrong toast, a missing entry, or even a pass if the reply is quick enough. None of those outcomes says that the refusal closed the screen.

So I want an assertFalse on feedback.isFinishing() straight after the refusal. Take the input of three spaces against an app that wrongly closes on refusal. Under the present lines the toast matches, the store is empty, and the test moves on to the real text. Under the new lines it stops at the isFinishing check, where the fault is. Against a correct app the value is false, and the later wait then measures a real change from open to finished.

The third gap is repetition. The one stored text is compared with a list of a single element, so a store or a screen that handles only the first feedback after a login looks fine. I send two different texts in a loop from the same settings screen, and after each I check that settings itself has not finished. The final comparison expects both texts in the order they were sent. With 希望增加成绩提醒 followed by 希望增加考试日历, an app that overwrites the first would leave a one-element list and fail; today no case sends two, so nothing would notice.

That order rests on the stub server appending what it receives, which is probably so, given that it hands back something that equals a list, but it still has to be checked. I prefer the ordered comparison to a containment check anyway, because it also catches a feedback that is sent twice. If the stub turned out to list the newest first, the expected list would need turning round, not loosening.

For declining, I look at more than the two activities. Checking that neither settings nor main is finishing shows that the screens survive, but a sign-out could drop the login data and leave the screens alone. So after the no, the test opens feedback, sends one text and expects it from ideasOf(STUDENT). A lost session would most likely show up there, as a feedback that is refused or never arrives under the student. Opening feedback also takes the next started activity from the application-wide queue, so a login screen started by mistake should get in the way at that point.

I call AppHost.settle() after tapDialog(false). The existing test asserts right after tapDialog(true), so the helper probably settles already. For a negative check I want no doubt, however: a finish that is still queued would make assertFalse pass too early. One more settle costs nothing and makes the meaning plain. I also take it that false presses the negative button, the natural counterpart of true; that is worth confirming in the helper.

With these cases, three tests open the feedback screen and send something, and two reach the sign-out question. Copying the taps, the wait and the toast comparison each time would bury what each case is about. The class already has openSettings for this sort of thing, so I follow it with small private static steps: openFeedback, submit, waitUntilSent and askToSignOut. Putting them in the shared My helpers is the alternative, but they concern this screen only, and other tests probably have no use for them.

submit stops at the click and does not settle, because its callers differ there. The refusal needs a settle before it reads the toast, while a real send waits for the screen to finish. Keeping that choice in the callers preserves the present sequence on both paths. The steps that go through tap, waitFor or dialogMessage declare throws Exception, as the tests do, since those helpers may throw checked exceptions.

The success toast is weaker evidence on the second round of the loop. lastToast() may still return the first round's text, which is the same string, so that comparison alone would not prove the second send. The finished screen and the two-element list carry the proof there. I keep the toast check inside waitUntilSent all the same, because it is meaningful for the first send and the original test must not lose it.

Nothing in the existing expectations changes. The trailing space after 课表页面希望能显示教室 is still typed and still has to be gone on the server, the refusal toast and the empty store are still compared, and the confirm_logout text is now checked on both answers. The header comment needs a sentence on the new shared steps, and assertFalse needs its static import. No app code is involved. If one of the new cases fails, that points to either a fault in the app or a wrong assumption about a helper, and the assertion that fails should make it fairly clear which.

@@ -2,12 +2,14 @@
  * Tests the settings screen reached from the My tab: sending feedback, the About screen with the
  * user agreement, and signing out. openSettings is the shared step: a click on tv_settings, then
  * the next started activity taken as MySettingActivity. Each test sets up the server and logs in
- * as the student first.
+ * as the student first. openFeedback, submit, waitUntilSent and askToSignOut are further steps that
+ * some of the tests share.
  */
 package com.talnetec.immc.my;
 
 import static com.talnetec.immc.my.My.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,30 +41,65 @@
 		return next(main, MySettingActivity.class);
 	}
 
+	private static FeedBackActivity openFeedback(MySettingActivity settings) throws Exception {
+		tap(settings, settings.getString(R.string.feedback));
+		return next(settings, FeedBackActivity.class);
+	}
+
+	private static void submit(FeedBackActivity feedback, String text) {
+		EditText content = (EditText) feedback.findViewById(R.id.edt_feedback_content);
+		content.setText(text);
+		feedback.findViewById(R.id.btn_feedback_submit).performClick();
+	}
+
+	/** Waits up to 10 seconds for the screen to finish, and only then reads the success toast. */
+	private static void waitUntilSent(FeedBackActivity feedback) throws Exception {
+		waitFor(feedback::isFinishing, 10000, "the feedback sent");
+		assertEquals(feedback.getString(R.string.feedback_success), lastToast());
+	}
+
+	private static void askToSignOut(MySettingActivity settings) throws Exception {
+		settings.findViewById(R.id.btn_logout).performClick();
+		AppHost.settle();
+		assertEquals(settings.getString(R.string.confirm_logout), dialogMessage());
+	}
+
 	@Test
 	public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
 		StubServer server = server();
 		login(STUDENT, STUDENT_PWD);
 		MySettingActivity settings = openSettings(openMyTab());
-		tap(settings, settings.getString(R.string.feedback));
-		FeedBackActivity feedback = next(settings, FeedBackActivity.class);
+		FeedBackActivity feedback = openFeedback(settings);
 
-		EditText content = (EditText) feedback.findViewById(R.id.edt_feedback_content);
 		// Whitespace only counts as empty. It brings the feedback_text_null toast, and nothing is
 		// stored for the user.
-		content.setText("   ");
-		feedback.findViewById(R.id.btn_feedback_submit).performClick();
+		submit(feedback, "   ");
 		AppHost.settle();
 		assertEquals(feedback.getString(R.string.feedback_text_null), lastToast());
 		assertTrue(server.ideasOf(STUDENT).isEmpty());
+		// The screen stays open for another try. Otherwise the wait below would prove nothing.
+		assertFalse(feedback.isFinishing());
 
 		// The trailing space is typed on purpose. The server must receive the text without it.
-		content.setText("课表页面希望能显示教室 ");
-		feedback.findViewById(R.id.btn_feedback_submit).performClick();
-		// The success toast is read after the screen finishes, for up to 10 seconds.
-		waitFor(feedback::isFinishing, 10000, "the feedback sent");
-		assertEquals(feedback.getString(R.string.feedback_success), lastToast());
+		submit(feedback, "课表页面希望能显示教室 ");
+		waitUntilSent(feedback);
 		assertEquals(List.of("课表页面希望能显示教室"), server.ideasOf(STUDENT));
+	}
+
+	@Test
+	public void aSecondFeedbackIsStoredAfterTheFirst() throws Exception {
+		StubServer server = server();
+		login(STUDENT, STUDENT_PWD);
+		MySettingActivity settings = openSettings(openMyTab());
+		List<String> ideas = List.of("希望增加成绩提醒", "希望增加考试日历");
+		for (String idea : ideas) {
+			FeedBackActivity feedback = openFeedback(settings);
+			submit(feedback, idea);
+			waitUntilSent(feedback);
+			// Only the feedback screen closes. Settings stays open for the next one.
+			assertFalse(settings.isFinishing());
+		}
+		assertEquals(ideas, server.ideasOf(STUDENT));
 	}
 
 	@Test
@@ -91,14 +128,31 @@
 	}
 
 	@Test
+	public void decliningToSignOutKeepsTheStudentSignedIn() throws Exception {
+		StubServer server = server();
+		login(STUDENT, STUDENT_PWD);
+		MainActivity main = openMyTab();
+		MySettingActivity settings = openSettings(main);
+		askToSignOut(settings);
+		tapDialog(false);
+		AppHost.settle();
+		assertFalse(settings.isFinishing());
+		assertFalse(main.isFinishing());
+
+		// The login still holds: feedback sent now is stored for the student.
+		FeedBackActivity feedback = openFeedback(settings);
+		submit(feedback, "考试安排显示得很清楚");
+		waitUntilSent(feedback);
+		assertEquals(List.of("考试安排显示得很清楚"), server.ideasOf(STUDENT));
+	}
+
+	@Test
 	public void signingOutLandsOnLogin() throws Exception {
 		server();
 		login(STUDENT, STUDENT_PWD);
 		MainActivity main = openMyTab();
 		MySettingActivity settings = openSettings(main);
-		settings.findViewById(R.id.btn_logout).performClick();
-		AppHost.settle();
-		assertEquals(settings.getString(R.string.confirm_logout), dialogMessage());
+		askToSignOut(settings);
 		tapDialog(true);
 
 		// Signing out finishes both the settings screen and Main.
